The chat header treats blank text as real content. A short member list with an unnamed member shows an empty slot between commas, a chat whose name is only whitespace gets an empty title, and a whitespace status text hides the contact's presence. Avatars also get profile labels, initials and colours from blank names.

A blank chat or member name should count as missing everywhere in the header, and a blank status text as unset. When a short member list cannot name everyone, show the member count instead, so that nobody silently drops out. Headers with proper names should look as they do today.

The header is assembled from strings that may be missing or blank, and the present lines handle only some of those cases. The title uses `data.getName() ?: ...`, which catches null but lets an empty or whitespace name through. The status text check is `isNullOrEmpty()`, which catches null and the empty string but not a whitespace string. The avatar labels use `?.let`, which catches only null. Each check is reasonable alone, but together they let blank text reach the screen as if it meant something.

The member names are the clearest fault. With one to three members, every member goes through `NameOrUnknownMapper` and then `.orEmpty()`, and the results are joined. When the mapper returns null, the entry becomes an empty string but still gets its separators. For the members Anna, one without a name, and Ben, the status line reads "Anna, , Ben". Two unnamed members give just a comma and a space. The name of the mapper suggests that it may supply an unknown label in some cases, which still has to be checked, but the `.orEmpty()` call means that the caller allows for null.

The simplest repair would be to drop the blank entries before joining. I don't want that, because "Anna, Ben" for a chat with three members looks complete and is wrong. The same `when` already has an honest summary for lists that it does not spell out, namely the `R.plurals.chat_members` string with the member count. If any member of a short list has no usable name, I fall back to that count. It needs no new string resource, and it says something true about the chat.

To do this I collect `names` from `members.take(3)` and keep only the non-blank ones. The count branch then applies when `names.size < members.size`. That single comparison covers both reasons for a count. With five members, `names` holds at most three entries, so the plural string is still used with 5, as the `members.size > 3` test does today. With Anna, the unnamed member and Ben, `names` holds two entries against three members, so the plural string is used with 3. With Anna and Ben only, both sizes are 2 and the line stays "Anna, Ben". Taking three members first also avoids mapping every member of a large chat only to discard the result.

The empty member list keeps its own branch ahead of the comparison and still gives an empty string. A single unnamed member changes from an empty status to the plural string with 1. I think that is right, since an empty line is indistinguishable from having no members at all.

For the title, I normalise the stored name once into `storedName`, which is null for a blank value, and then apply the existing `R.string.thread_chat` fallback. A name of two spaces is shown as two spaces today and becomes the fallback title afterwards. A name with visible characters is passed on untouched. In particular, I do not trim it, because changing how valid names are displayed is not part of this problem.

The outer avatar reads `data.getName()` again for its initials and its colour, so it should use the same normalised value. I pass `storedName` rather than the fallback title. A chat with a null name already passes null to `AvatarHelper.initials` and `AvatarHelper.hueColor`, and switching to the fallback title would probably change the avatars of those chats. A blank name therefore gets the same initials and colour as a null one, which is the only difference here.

Member names have the same gap in two places. The `"user"` branch formats `R.string.label_user_profile` with the first displayed member's name, and each nested avatar formats it with its own member's name. A blank name gives a label with nothing useful in it, whereas a null name gives no label. After normalising, both give null. In the nested avatars I read the name once as `memberName` and use it for the label, the initials and the colour, so the three cannot disagree. I do not skip unnamed members there, because `take(2)` should keep choosing the same people.

The status text fits the same rule. If `statusText` is a single space and `isOnline` is true, the present check accepts the space and the header shows an apparently empty status. With `isNullOrBlank()` the evaluation moves on to `presence.isOnline` and shows `R.string.chat_presence_available`. A non-blank status text still takes priority over being online. A small private extension on `String?` handles the names, while the status check needs only the standard library function.

`ChatViewModel` constructs the builder and invokes it straight away, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. Tests should pin down the member line for an empty list, two named members, three members with one unnamed, and five members. They should also cover a whitespace title together with its avatar values, a blank member name in both label positions, and a whitespace status text for an online contact. A control case with ordinary names is worth having to show that such a header is unchanged.

@@ -60,7 +60,9 @@
                         presence == null ->
                             viewModel.appContext.getString(R.string.chat_presence_unavailable)
 
-                        !presence.statusText.isNullOrEmpty() -> presence.statusText
+                        // A status text of only whitespace counts as unset, so the presence
+                        // branches below still get their turn.
+                        !presence.statusText.isNullOrBlank() -> presence.statusText
 
                         presence.isOnline ->
                             viewModel.appContext.getString(R.string.chat_presence_available)
@@ -76,17 +78,23 @@
 
                 else -> {
                     val members = data.getMembers()
+                    // At most three members are listed by name, so no further names are looked up.
+                    val names = members.take(3).mapNotNull {
+                        NameOrUnknownMapper(viewModel.appContext)(it).orNullIfBlank()
+                    }
                     when {
                         members.isEmpty() -> ""
-                        // More than three members are summarised as a count, so five members give
-                        // the plural string with 5. One to three members are listed by name,
-                        // joined with commas, and an unknown name becomes an empty entry.
-                        members.size > 3 -> viewModel.appContext.resources.getQuantityString(
+                        // There are fewer names than members when the chat has more than three
+                        // members or when one of them has no usable name. Both are summarised as a
+                        // count, so five members give the plural string with 5, and a short list
+                        // never hides an unnamed member or shows an empty entry.
+                        names.size < members.size -> viewModel.appContext.resources.getQuantityString(
                             R.plurals.chat_members,
                             members.size,
                             members.size
                         )
-                        else -> members.joinToString { NameOrUnknownMapper(viewModel.appContext)(it).orEmpty() }
+                        // One to three members, all with a name, are joined with commas.
+                        else -> names.joinToString()
                     }
                 }
             }
@@ -95,7 +103,9 @@
         }
 
         viewModel.draftText = data.thread.integrationNumber
-        val name = data.getName() ?: viewModel.appContext.getString(R.string.thread_chat)
+        // A blank chat name counts as missing, both for the title and for the avatar below.
+        val storedName = data.getName().orNullIfBlank()
+        val name = storedName ?: viewModel.appContext.getString(R.string.thread_chat)
         val contact =  data.contact
         // This is null when there is no contact or no unread count, and the header then gets no
         // extension text.
@@ -124,7 +134,8 @@
                     .takeIf { it.exists() }
             }
             "user" -> {
-                val user = displayMembers.firstOrNull()?.name
+                // Without a usable name there is no profile string to build.
+                val user = displayMembers.firstOrNull()?.name.orNullIfBlank()
                 user?.let { viewModel.appContext.getString(R.string.label_user_profile, it) }
             }
             else -> null
@@ -134,13 +145,16 @@
         // avatars from the sorted list, and each of those has no further nesting.
         val avatarState = AvatarState(
             avatar = avatarPath,
-            initials = AvatarHelper.initials(data.getName()),
-            backgroundColor = Color(AvatarHelper.hueColor(data.getName()).toULong()),
+            // The stored name is used here, not the fallback title, so a blank name gives the same
+            // initials and colour as a missing one.
+            initials = AvatarHelper.initials(storedName),
+            backgroundColor = Color(AvatarHelper.hueColor(storedName).toULong()),
             nestedDetails = displayMembers.take(2).map { member ->
+                val memberName = member.name.orNullIfBlank()
                 AvatarState(
-                    avatar = member.name?.let { viewModel.appContext.getString(R.string.label_user_profile, it) },
-                    initials = AvatarHelper.initials(member.name),
-                    backgroundColor = Color(AvatarHelper.hueColor(member.name).toULong()),
+                    avatar = memberName?.let { viewModel.appContext.getString(R.string.label_user_profile, it) },
+                    initials = AvatarHelper.initials(memberName),
+                    backgroundColor = Color(AvatarHelper.hueColor(memberName).toULong()),
                     nestedDetails = emptyList()
                 )
             }
@@ -159,6 +173,12 @@
 private fun ChatConversation.getMembers() = members
 
 /**
+ * The name unchanged, or null when it is missing, empty or only whitespace. A name with visible
+ * characters is not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A direct chat contact's presence as the app bar words it: an aux code as status text, online
  * while the app is open without global DND, else when the presence was last set (in seconds).
  */
